The reply handling for the bind, phone login and login income calls decides whether a field is present by searching the serialized JSON text for the key name. That reads awkwardly, converts objects back to strings only to scan them, and matches words that appear inside values or inside longer key names, so such a reply ends in a thrown and printed exception rather than a clean skip. The presence checks should ask the parsed object directly whether it has the key. What each reply shows, saves or opens on screen must stay exactly as it is today.

In onSuccess, three branches share one habit. The bindingPhone branch turns its data object back into text with dateObject.toString() and then asks resultData.contains("isSuccess") and resultData.contains("vitality"). The loginByPhoneAndCode branch goes further: it already holds dataObject, yet it fetches the same field a second time as a string with jsonObject.getString("data"), only to run data.contains("token"). The loginIncome branch serializes dataObject and checks data.contains("vitality"). In every case the real question is whether the parsed object has a key, and that is answered by a text search over its own serialization.

The search is both roundabout and imprecise. contains looks at values as well as keys, and it matches a key name inside a longer one. A data object like {"isSuccess":0,"tip":"vitality pending"} passes the substring test for vitality. Today getString("vitality") then throws, the JSONException is printed, and the branch ends: nothing is saved, no toast appears, and the screen stays open. A login reply whose data is {"tokenExpire":3600} passes data.contains("token"). getString("token") throws, and again only a stack trace results. The visible outcome happens to be right, but it comes from an exception that is used as control flow.

JSONObject.has is the idiom that the library offers for exactly this, and the file already relies on org.json throughout. I use dateObject.has("isSuccess") and dateObject.has("vitality") in the bind branch, dataObject.has("token") in the login branch, and dataObject.has("vitality") in the login income branch. The resultData and data string locals then become unused, so I drop them. That also drops the second getString("data") call in the login branch.

I weighed optString and optInt with default values instead. That changes more than the idiom. A default of 0 for isSuccess would make a reply without that key look like a successful bind, and an empty default token would need its own emptiness test. Keeping getInt and getString after an explicit has check leaves the read path and its failure mode unchanged. If the key exists but holds a value the read cannot coerce, the read still throws and the branch still ends as before. The non-success message lookups in the login and selectUser branches are not presence tests on serialized text, so I leave them alone. The same goes for the isRegister read in the sendcode1 branch.

Now for the examples under the new lines. For {"isSuccess":0,"tip":"vitality pending"}, has("vitality") is false, so the isSuccess == 0 block is skipped without an exception, and the other isSuccess tests do not match 0. The result is again no save, no toast and no finish. For {"tokenExpire":3600} in the login reply, has("token") is false and nothing happens, which matches today's visible behaviour minus the printed trace. For a normal reply such as {"isSuccess":0,"vitality":"5"}, both has calls are true, the phone is saved, the toast shows 5, and the activity finishes, the same as now.

One edge case needs thought: a key that is present but explicitly null. contains found the key name in the text, and has also reports true, so both versions go on to the typed read and behave alike. Keys always appear quoted in the serialized text, so any key that has reports present was also found by contains. No reply that succeeds today is rejected after the switch.

Several comments describe the old mechanism and need mending. The note in the bind branch says that these are substring tests on the serialized data object. The login branch comment says data is the text of the data object, used only for the substring check. The method comment above onSuccess says any missing key throws JSONException. That last claim is no longer true for the optional keys that are now tested with has first, so I reword it to say that those keys are checked before they are read and that other missing keys still throw.

A test should feed onSuccess a bindingPhone reply where vitality appears only inside a value and assert that no phone is saved and the activity does not finish. It should also feed a loginByPhoneAndCode reply without a token key and assert that no token is stored. A normal reply with isSuccess 0 and vitality present must still save the phone and finish.

@@ -465,8 +465,9 @@
 
     /**
      * Each URL check is a separate if rather than an else-if, so a URL containing two of the
-     * substrings would run both branches. Each branch parses response.toString() as JSON. Any
-     * missing key throws JSONException, which is printed and ends only that branch.
+     * substrings would run both branches. Each branch parses response.toString() as JSON. Optional
+     * keys in the data objects are tested with has before they are read; any other missing key
+     * throws JSONException, which is printed and ends only that branch.
      */
     @Override
     public void onSuccess(String url, Object response) {
@@ -478,14 +479,13 @@
                 String result = jsonObject.getString("status");
                 if ("success".equals(result)) {
                     JSONObject dateObject = jsonObject.getJSONObject("data");
-                    String resultData = dateObject.toString();
-                    // These are substring tests on the serialized data object. isSuccess 0 with
-                    // vitality saves the phone, shows a toast and closes. 1 opens the popup
-                    // offering a different phone or login. 2 reports a wrong code. Any other value
-                    // does nothing.
-                    if (resultData.contains("isSuccess")) {
+                    // These are key lookups on the data object. isSuccess 0 with a vitality key
+                    // saves the phone, shows a toast and closes. 1 opens the popup offering a
+                    // different phone or login. 2 reports a wrong code. Any other value does
+                    // nothing.
+                    if (dateObject.has("isSuccess")) {
                         int isSuccess = dateObject.getInt("isSuccess");
-                        if (isSuccess == 0 && resultData.contains("vitality")) {
+                        if (isSuccess == 0 && dateObject.has("vitality")) {
                             String vitality = dateObject.getString("vitality");
                             savePhoneToLocal();
                             ToastUtils.show("绑定手机号成功恭喜您登录获取" + vitality + "体能值", Toast.LENGTH_SHORT);
@@ -520,8 +520,8 @@
                 e.printStackTrace();
             }
         }
-        // The token is saved before requestUserInfo, which reads it back from preferences. data is
-        // the text of the data object, used only for the substring check. On a non-success status,
+        // The token is saved before requestUserInfo, which reads it back from preferences, and
+        // only when the data object has a token key. On a non-success status,
         // getString("message") throws if the key is absent, and that is caught below.
         if (url.contains("/loginByPhoneAndCode")) {
             try {
@@ -529,8 +529,7 @@
                 String status = jsonObject.getString("status");
                 if ("success".equals(status)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String data = jsonObject.getString("data");
-                    if (data.contains("token")) {
+                    if (dataObject.has("token")) {
                         String token = dataObject.getString("token");
                         PreferencesUtils.putString(BlockChainApplycation.getApplication(), "token", token);
                         ToastUtils.show("登录成功", Toast.LENGTH_SHORT);
@@ -553,8 +552,7 @@
                 String status = jsonObject.getString("status");
                 if ("success".equals(status)) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    String data = dataObject.toString();
-                    if (data.contains("vitality")) {
+                    if (dataObject.has("vitality")) {
                         int vitality = dataObject.getInt("vitality");
                         if (vitality != 0) {
                             ToastUtils.show("恭喜您登录获取" + vitality + "体能值", Toast.LENGTH_SHORT);
